On the bonus claim screen, the "立即领取" button stays active while a claim request is still on its way. Tapping it twice, or tapping again because the answer is slow, sends receive_bonus several times for the same bonus. The second answer then shows a confusing error toast, or worse, the claim may be counted twice. Each bonus should be claimable only once at a time. After a refused or failed claim, the member should be able to try again.

For a row whose receive_state is not 1, convert shows the claim button and enables it. The click listener posts receive_bonus with the item's bonus_id and bonus_type straight away. Nothing marks the row as busy. The button only becomes disabled when initData has reloaded the list and the server reports receive_state 1. Between the tap and that reload there are two network round trips. During that time every further tap posts another receive_bonus for the same bonus. A network failure is not handled at all: StringCallback only overrides onSuccess, so the member gets no signal and no retry path.

I want to track which bonuses have a claim in flight. The obvious shortcut is to call setEnabled(false) on the clicked view and rely on that alone. ListView reuses row views, though. If the member scrolls while the request runs, convert rebinds the row and switches the button back on. It may also disable the wrong bonus on a recycled view. So I keep a Set<String> of claiming ids on the activity and key it by String.valueOf(item.getBonus_id()), which works whatever type the id has. The set lives on the activity rather than on the adapter because initData replaces the adapter after every successful load. convert enables the button only when the id is not in the set. onClick adds the id and returns early if it was already there, which guards against taps that are queued before the view turns disabled. It then disables v at once.

The id leaves the set on every outcome. After a success the code calls initData as before and removes the id, but does not notify the old adapter. The clicked button therefore stays disabled until the new rows, with receive_state 1, replace it. After a refused claim (status_code other than 1), the toast still shows res.getMsg(), and the code now removes the id and calls adapter.notifyDataSetChanged() so the row offers the button again. For a transport failure I override onError with the signature okgo's StringCallback uses next to onSuccess(String, Call, Response). It calls super and does the same removal and refresh. adapter is always set by then, because a click can only come from a row the adapter has bound.

One edge case: if a claim succeeds but the reload then fails, the clicked button stays disabled until the row is rebound. After that it shows as claimable again. That is acceptable, since the server is expected to refuse a repeat, and the failure path restores it. The rain animation, the reload and the toasts keep their present behaviour.

For example, take bonus 7 and two quick taps. Today the code posts receive_bonus with bonus_id 7 twice. With the change, the first tap adds "7" and disables the button. The second tap either never arrives, or it finds "7" already in the set and returns, so exactly one request goes out. If the server answers with status_code 0, the button comes back as "立即领取" and enabled. A test should pin down the single request under repeated taps and the re-enabled button after a refusal or an onError.

@@ -18,6 +18,9 @@
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +50,10 @@
      * Hidden in the layout until a claim succeeds.
      */
     private RainView rainView;
+    /**
+     * Ids of bonuses whose receive_bonus request has not been answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     @Override
     protected void initView() {
         hongbao = (TitleBar) findViewById(R.id.hongbao);
@@ -104,7 +111,9 @@
                                      }else{
                                          jine.setVisibility(View.GONE);
                                          ljlq.setText("立即领取");
-                                         ljlq.setEnabled(true);
+                                         // A claim still on its way keeps the button disabled, so
+                                         // repeated taps cannot send receive_bonus twice.
+                                         ljlq.setEnabled(!claimingIds.contains(String.valueOf(item.getBonus_id())));
                                      }
                                     // The listener is set on every convert call and captures the
                                     // current item, so a reused row claims the bonus it now shows.
@@ -112,6 +121,11 @@
                                         @Override
                                         public void onClick(View v) {
                                             //立即领取
+                                            final String bonusKey = String.valueOf(item.getBonus_id());
+                                            if(!claimingIds.add(bonusKey)){
+                                                return;
+                                            }
+                                            v.setEnabled(false);
                                             OkGo.post(Authority.URL+"receive_bonus")
                                                     .params("member_session", Authority.session())
                                                     .params("bonus_id",item.getBonus_id())
@@ -134,9 +148,20 @@
                                                         // Reloading builds a new adapter, so the claimed row
                                                         // shows its amount and a disabled button.
                                                         initData();
+                                                        claimingIds.remove(bonusKey);
                                                     }else{
                                                         ToastUtils.show(res.getMsg());
+                                                        // Let the member try again after a refused claim.
+                                                        claimingIds.remove(bonusKey);
+                                                        adapter.notifyDataSetChanged();
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Call call, Response response, Exception e) {
+                                                    super.onError(call, response, e);
+                                                    claimingIds.remove(bonusKey);
+                                                    adapter.notifyDataSetChanged();
                                                 }
                                             });
 
